When the shop list request fails the first time the sheet opens, the user gets a toast and then an empty list. Even "全部员工", which needs nothing from the server, is missing, and the only way to try again is to close the sheet and reopen it. After such a failure the sheet should still offer "全部员工" and let the user reload from inside the list, with "全部员工" staying available during the reload. The reload entry must never reach the select listener or close the sheet. Keep the toast, and keep shops that are already loaded if a later request fails.

The empty sheet comes from where the rows are built. The "全部员工" entry is created inside the onSuccess callback of loadShops, marked there if its id matches, and handed to the adapter there. The onFailed callback only calls showToast(message). If the first request fails, setNewData is never called, so once onFinish switches the status layout back to content there is nothing in the list to tap.

That is a poor result for an entry that does not depend on the response at all. ShopBasicEntity(name = "全部员工") is built locally, so a user who wants to go back to all staff can be served without any network. The second gap is recovery: nothing in the click handling starts a new request, so trying again means leaving the sheet and opening it once more.

I want the failed sheet to contain two rows: "全部员工" and a row that says loading failed and can be tapped to retry. The smallest step would be to add the first entry in onFailed as well, but that duplicates the row building and the marking, and still leaves no way to reload. I prefer one function, showRows, which takes the shops and a list state and is the only place that builds rows. Success passes the response, and failure passes an empty list.

The status layout is another candidate, because it already has a loading and a content state and may well have an error state too. I only see showLoading and showContent used here, so an error page with a retry callback still has to be checked. More importantly, it would probably cover the list, and "全部员工" would be out of reach again. A row inside the list avoids both problems.

The retry row has to fit an adapter whose items are ShopBasicEntity. Changing the item type to a row hierarchy would touch the adapter's type and every use of item.name and item.isSelected for the sake of one extra row. Instead I make the footer an ordinary ShopBasicEntity, keep a reference to it in adapter.footerRow, and recognise it with ===. Comparing by id would be wrong, since the footer and "全部员工" both carry the default id. Comparing by name would break if a shop happened to have the same text.

That shared default id also decides the order inside showRows. The first row whose id equals selectedShopId is marked before the footer is appended, so the footer can never be the one marked. This matters when "全部员工" is the current choice, because both locally built entries would match the same id.

Take selectedShopId = 7 and a first request that fails with the message "timeout". Today the toast shows "timeout" and the adapter receives nothing, so the list has 0 rows. With the new code the adapter receives [全部员工, 加载失败，点击重试], the state is FAILED, and the same toast appears. Neither row is marked, assuming the default id is not 7, so tapping "全部员工" calls the listener and closes the sheet exactly as it does after a successful load.

Now take the same selectedShopId with a response of two shops whose ids are 3 and 7. Today the rows are "全部员工", shop 3 and shop 7, with shop 7 marked. Under the new code they are the same three rows in the same order with the same mark, because ListState.LOADED has a null footerName and no footer is added. The one internal difference is that the rows go into a new list instead of being inserted into the response list.

Tapping the retry row should react at once and should not take "全部员工" away. If the retry simply called loadShops, onStart would call showLoading and hide the list for as long as a slow request takes. So retryLoad first puts the list into RETRYING, which swaps the footer text to "正在重新加载…", and onStart skips showLoading in that state. The onFinish callback can still call showContent, since the content is already what is displayed.

Setting RETRYING before the request starts also handles repeated taps. The click handler calls retryLoad only while listState is FAILED, so a second tap on the footer does nothing until the request has failed again. If I set the state inside onStart instead, two quick taps could start two requests should that callback be delivered later. In either state the footer branch returns without touching selectListener or dismissSafely.

A failure after a successful load needs different treatment. loadShops is public, so it can run again while shops are displayed, and today a failed reload leaves the list alone. I keep that by replacing the rows only when listState is not LOADED. Replacing a usable list with two fallback rows would be a step back, and the toast already tells the user that the reload did not work.

The footer should not look like a shop. ShopAdapter.convert currently sets the name and the typeface, and the footer would get the regular typeface like any unmarked shop. I lower the alpha of tvShopName for the footer and set it to 1 for all other rows, because recycled views would otherwise keep the faded text. This assumes the row layout does not set its own alpha, which is probably so. Changing gravity or colour would require resetting values that only the layout knows.

Nothing changes for callers at the API level: selectedShopId, loadShops and setSelectListener keep their signatures, and the listener still only receives an unmarked, real choice. The staff list support code creates the dialog through its no-argument constructor, and the dialog test looks up recyclerView, and both continue to work. What a caller can notice is that the listener may now receive "全部员工" after a failed load. Several comments have to follow, namely those that describe failures as toast only, tie the id comparison to a response, or say that any tapped row closes the sheet.

Tests should pin down the first failure, with exactly two rows and the toast still shown. From there, tapping "全部员工" with a different shop selected should notify the listener and close the sheet, while tapping the footer should do neither and should start one request even when tapped twice. A retry that succeeds should produce the normal list with the right mark and no footer, and one that fails should bring the retry text back. A last case should load shops, fail a second loadShops call, and check that the rows are unchanged.

@@ -3,7 +3,8 @@
  * entry named "全部员工" placed at the top. The currently selected shop id arrives as the argument
  * "selected_sid" and is kept in selectedShopId. The list request starts from initListeners, and
  * the matching row is marked before the adapter gets the data. Tapping a row that is not marked
- * sends it to the select listener, and any tapped row closes the sheet.
+ * sends it to the select listener, and any tapped choice closes the sheet. If no shops could be
+ * loaded, the list holds "全部员工" and a footer row that repeats the request when tapped.
  */
 package com.dorromex.youchelai.common.dialog
 
@@ -36,7 +37,7 @@
 
     /**
      * Defaults to 0 when no "selected_sid" argument is given. It is only compared against shop ids
-     * when a response arrives.
+     * when the rows are built in showRows.
      */
     @JvmField
     var selectedShopId: Int = 0
@@ -46,6 +47,11 @@
      */
     private var selectListener: ((shop: ShopBasicEntity) -> Unit)? = null
 
+    /**
+     * 列表状态
+     */
+    private var listState: ListState = ListState.INITIAL
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -59,38 +65,65 @@
      * 加载门店列表
      */
     fun loadShops() {
-        // The status layout shows loading while the request runs and returns to content in
-        // onFinish. Failures only show a toast, and the list keeps whatever data it had before.
+        // The status layout shows loading while the request runs, except during a retry, and
+        // returns to content in onFinish. Failures show a toast. Shops loaded before stay in the
+        // list, and without any the list offers a retry.
         HttpRequestManager.getShopList(0)
             .bindLifecycle(this)
             .onStart {
-                mBinding.statusLayout.showLoading()
+                // During a retry the footer row shows the progress, so "全部员工" stays tappable.
+                if (listState != ListState.RETRYING) {
+                    mBinding.statusLayout.showLoading()
+                }
             }
             .onFinish {
                 mBinding.statusLayout.showContent()
             }
             .onSuccess {
-                val data = it
-                // The extra entry sets only a name, so its id is whatever ShopBasicEntity gives by
-                // default. It is inserted at index 0, so it is always the first row, e.g. [全部员工,
-                // shop A, shop B].
-                data.add(
-                    0, ShopBasicEntity(
-                        name = "全部员工"
-                    )
-                )
-
-                // Only the first item whose id equals selectedShopId is marked. If nothing
-                // matches, no row is marked and every row counts as a new choice.
-                data.firstOrNull { item -> item.id == selectedShopId }?.let { shop ->
-                    shop.isSelected = true
+                showRows(it, ListState.LOADED)
+            }
+            .onFailed { _, message ->
+                if (listState != ListState.LOADED) {
+                    showRows(emptyList(), ListState.FAILED)
                 }
-                adapter.setNewData(data)
-            }
-            .onFailed { _, message ->
                 showToast(message)
             }
             .execute()
+    }
+
+    /**
+     * 重新加载门店列表
+     */
+    private fun retryLoad() {
+        // The state changes before the request starts, so a second tap does not start another one.
+        showRows(emptyList(), ListState.RETRYING)
+        loadShops()
+    }
+
+    /**
+     * 按状态刷新列表，"全部员工" 始终在第一行
+     */
+    private fun showRows(shops: List<ShopBasicEntity>, state: ListState) {
+        // The extra entry sets only a name, so its id is whatever ShopBasicEntity gives by
+        // default. It is always the first row, e.g. [全部员工, shop A, shop B].
+        val rows = arrayListOf(ShopBasicEntity(name = "全部员工"))
+        rows.addAll(shops)
+
+        // Only the first item whose id equals selectedShopId is marked. If nothing matches, no
+        // row is marked and every row counts as a new choice. The footer has the default id too,
+        // so it is added after this step.
+        rows.firstOrNull { item -> item.id == selectedShopId }?.let { shop ->
+            shop.isSelected = true
+        }
+
+        val footerRow = state.footerName?.let { name -> ShopBasicEntity(name = name) }
+        if (footerRow != null) {
+            rows.add(footerRow)
+        }
+
+        listState = state
+        adapter.footerRow = footerRow
+        adapter.setNewData(rows)
     }
 
     /**
@@ -127,9 +160,14 @@
 
         // A row already marked as selected closes the sheet without calling the listener, so
         // callers hear only about changed choices. The listener may be null, in which case a new
-        // choice just closes the sheet.
+        // choice just closes the sheet. The footer row is no choice: it only starts a retry, and
+        // does nothing while one is running.
         adapter.setOnItemClickBound { item, _ ->
-            if (item.isSelected) {
+            if (item === adapter.footerRow) {
+                if (listState == ListState.FAILED) {
+                    retryLoad()
+                }
+            } else if (item.isSelected) {
                 dismissSafely()
             } else {
                 selectListener?.invoke(item)
@@ -138,17 +176,37 @@
         }
     }
 
+    /**
+     * What the list currently holds. footerName is the text of the extra last row, or null when
+     * the state has no such row.
+     */
+    private enum class ListState(val footerName: String?) {
+        INITIAL(null),
+        LOADED(null),
+        FAILED("加载失败，点击重试"),
+        RETRYING("正在重新加载…")
+    }
+
     companion object {
     }
 
     /**
      * Each row shows the shop name, in the medium typeface when marked and regular otherwise.
+     * The footer row, if there is one, is faded.
      */
     class ShopAdapter : BaseDataBindingAdapter<ShopBasicEntity, CommonRecycleItemChooseShopBinding>(R.layout.common_recycle_item_choose_shop) {
+
+        /**
+         * The item that is not a shop but the retry row. It is recognised by reference.
+         */
+        var footerRow: ShopBasicEntity? = null
+
         override fun convert(helper: DataBindingViewHolder<CommonRecycleItemChooseShopBinding>, item: ShopBasicEntity) {
             super.convert(helper, item)
             helper.binding.apply {
                 this.tvShopName.text = item.name
+                // Set for every row, because a recycled view may have shown the footer before.
+                this.tvShopName.alpha = if (item === footerRow) 0.6f else 1f
 
                 TypefaceHelper.setCustomTypeface(
                     this.tvShopName,
